When a tow service is canceled after a helper has accepted it, parseTrackingState still reports it as accepted, and can even report it as ACCEPTED_EFI. parseState reports the same service as NOT_ACCEPTED, so the two disagree about a service that is over. A canceled service whose tracking is not closed should come out as NOT_ACCEPTED from both. Closed tracking must still decide first, and results for every other service state must stay as they are. A future TowState constant should not slip silently through the tracking path.

parseTrackingState is one flat when. It handles closed tracking in two branches, then tests state only against TowState.CLOSED, and from there on looks at helperAccepted, showDriverData and the tracking flags. CANCELED is never mentioned, so a canceled service is treated like a running one. If the helper had accepted before the cancellation, the result is one of the accepted states. parseState, by contrast, documents that CANCELED maps to NOT_ACCEPTED.

Take a service with state CANCELED, helperAccepted true and showDriverData true, and tracking that is not closed, with geolocationStarted and isTowLocationAvailable both true. Today no early branch matches, the branch for a false flag does not match either, and the result is ACCEPTED_EFI. With the new code the inner when sends CANCELED to parseState, which gives NOT_ACCEPTED. The same service with null efiData gives ACCEPTED_NO_EFI today and NOT_ACCEPTED afterwards. If helperAccepted is false, the answer is NOT_ACCEPTED both before and after.

The smallest fix would be one more branch for CANCELED next to the one for CLOSED. I prefer to separate the decisions, because the omission is easy to make in a when that has an else: nothing forces anyone to consider each TowState constant. An inner when over state without an else makes the compiler ask that question, as parseState already does. Taking the CANCELED and CLOSED results from parseState also means the two functions cannot drift apart again for a service that is over. CLOSED still gives FINISHED_NO_EFI that way.

I do not delegate RESERVED to parseState, although that would look symmetrical. A RESERVED service with helperAccepted true currently gets an accepted state from parseTrackingState, while parseState treats RESERVED as NOT_ACCEPTED. The flags probably run ahead of the state there, and nothing in this need calls for changing that result. So RESERVED and MANAGEMENT both go to a private helper that reads the flags in the existing order: helperAccepted, then showDriverData, then tracking.

Closed tracking keeps its priority over the service state, including for a canceled service: with isTowLocationAvailable true it still gives FINISHED_EFI, otherwise FINISHED_NO_EFI. The two closed branches differ only in that flag, so a single branch with an if says the same thing. In the flag part, the branch that returns ACCEPTED_NO_EFI when either tracking flag is false is redundant, because the else gives that same result. Dropping it leaves one positive condition for ACCEPTED_EFI and a fallback that covers null tracking as well as a false flag. The comment there has to change too, since it says the else covers only null tracking.

Tests should pin a canceled service with helperAccepted true, once with null efiData and once with live tracking, and expect NOT_ACCEPTED in both cases. One more should combine CANCELED with closed tracking and an available tow location and expect FINISHED_EFI, so that the priority stays fixed. For the rewritten flag part, a MANAGEMENT service with both acceptance flags true should give ACCEPTED_EFI only when geolocationStarted and isTowLocationAvailable are both true, and ACCEPTED_NO_EFI when either is false or tracking is null. Callers that show canceled services as accepted will notice the difference, which is the intent; whether any screen relies on the old result still has to be checked.

@@ -11,33 +11,36 @@
 import com.galvadex.lineadirecta.domain.model.TowState
 
 /**
- * Branches are tried top to bottom and the first match wins. With null efiData every tracking
- * branch is skipped, leaving state, helperAccepted and showDriverData.
+ * Closed tracking decides first, whatever the service state is. Otherwise a canceled or closed
+ * service gives the same result as parseState, and an open one depends on its flags and efiData.
+ * The inner when has no else, so a new TowState constant has to be placed here as well.
  */
 internal fun ResponseTowServiceDataModel.parseTrackingState(efiData: ResponseEfiTrackingModel? = null): TowRoutingModel.TowRoutingStateModel =
     when {
-        ResponseEfiTrackingModel.EfiState.CLOSED == efiData?.state &&
-                !efiData.isTowLocationAvailable ->
-            TowRoutingModel.TowRoutingStateModel.FINISHED_NO_EFI
-        // Closed tracking with the tow location available gives FINISHED_EFI even when state
-        // itself is not CLOSED.
-        ResponseEfiTrackingModel.EfiState.CLOSED == efiData?.state &&
-                efiData.isTowLocationAvailable ->
-            TowRoutingModel.TowRoutingStateModel.FINISHED_EFI
-        TowState.CLOSED == state ->
-            TowRoutingModel.TowRoutingStateModel.FINISHED_NO_EFI
+        ResponseEfiTrackingModel.EfiState.CLOSED == efiData?.state ->
+            if (efiData.isTowLocationAvailable) {
+                TowRoutingModel.TowRoutingStateModel.FINISHED_EFI
+            } else {
+                TowRoutingModel.TowRoutingStateModel.FINISHED_NO_EFI
+            }
+        else -> when (state) {
+            TowState.CANCELED, TowState.CLOSED -> parseState()
+            TowState.RESERVED, TowState.MANAGEMENT -> parseOpenServiceState(efiData)
+        }
+    }
 
+/**
+ * For services that are neither canceled nor closed. Branches are tried top to bottom. With null
+ * efiData only helperAccepted matters: the result is NOT_ACCEPTED or ACCEPTED_NO_EFI.
+ */
+private fun ResponseTowServiceDataModel.parseOpenServiceState(efiData: ResponseEfiTrackingModel?): TowRoutingModel.TowRoutingStateModel =
+    when {
         !helperAccepted -> TowRoutingModel.TowRoutingStateModel.NOT_ACCEPTED
 
         !showDriverData -> TowRoutingModel.TowRoutingStateModel.ACCEPTED_NO_EFI
 
-        // Reached only with helperAccepted and showDriverData both true. Both geolocationStarted
-        // and isTowLocationAvailable must hold for ACCEPTED_EFI, so any false gives
-        // ACCEPTED_NO_EFI; the else then covers only null tracking.
-        efiData != null &&
-                (!efiData.geolocationStarted || !efiData.isTowLocationAvailable) ->
-            TowRoutingModel.TowRoutingStateModel.ACCEPTED_NO_EFI
-
+        // ACCEPTED_EFI needs both geolocationStarted and isTowLocationAvailable. Null tracking or
+        // either flag being false falls through to the else and gives ACCEPTED_NO_EFI.
         efiData != null &&
                 efiData.geolocationStarted &&
                 efiData.isTowLocationAvailable ->
@@ -47,7 +50,8 @@
 
 /**
  * CANCELED maps to NOT_ACCEPTED like RESERVED. The when has no else, so adding a TowState constant
- * breaks compilation here until it is mapped.
+ * breaks compilation here until it is mapped. Unless tracking is closed, parseTrackingState also
+ * takes NOT_ACCEPTED for CANCELED and FINISHED_NO_EFI for CLOSED from here.
  */
 internal fun ResponseTowServiceDataModel.parseState(): TowRoutingModel.TowRoutingStateModel =
     when (state) {
